StatSoAdapter counts and binds its rows straight from the list its caller handed in, and the caller can still change that list. If the list is cleared, refilled or swapped while the rows are on screen, the ListView works with a count that no longer matches and the screen can crash. The rows on display should stay consistent until the adapter announces a change. Handing over a list through setList should refresh the rows by itself. In-place changes to the list should appear once notifyDataSetChanged is called, and getList should still return the caller's own list.

The adapter has a single field for its records, list, and it does two jobs. It is the object the caller passed in, which getList returns, and it is also the data that getCount, getItem and getView read on every call. Nothing separates the two, so whatever the caller does to its list takes effect in the adapter at once, whether or not the ListView has been told.

A ListView depends on that separation. It remembers the item count from the last notification and expects the adapter to keep answering in line with it until the next one. If a layout pass finds that getCount differs from the remembered count, it throws an IllegalStateException saying the adapter content changed without a notification. If the user scrolls first, the ListView asks for a position it still believes in, and the lookup in getView fails.

The sharing is real in this program: StatSoListActivity passes the same variable, result, to the constructor and later to setList. Whether it empties and refills one list or assigns a fresh one between those calls still has to be checked, but a query screen probably does one or the other. The adapter should be safe under both, because its public methods permit both.

Take a list of 20 records that is cleared in place while a new query runs. Under the present lines getCount drops from 20 to 0 immediately, and a scroll that asks getView for position 12 reaches list.get(12) on an empty list and throws an IndexOutOfBoundsException. With a separate copy for display, getCount still answers 20 and position 12 still yields the record the user was looking at. Once notifyDataSetChanged is called, the copy is retaken and getCount becomes 0.

The second gap is in setList. It replaces the reference and leaves the notification to the caller, as its own comment says. Passing 3 records where 20 were shown makes getCount answer 3 while the ListView still remembers 20, and this lasts until somebody notifies. If that follow-up call is forgotten, the next layout fails. I want setList to store the reference and notify in the same step, so the count and the announcement cannot drift apart.

So I add a private field, rows, holding a copy of the records, and point getCount, getItem and getView at it. The constructor takes the first copy. Later copies are taken in an override of notifyDataSetChanged, just before the call to super, so the observers already see the new records when they ask for the count. That is the right moment because it is the one the ListView itself recognises. A caller that alters its list in place and then notifies gets the result it gets today.

A simpler idea is to copy only inside setList and the constructor. That would break the pattern of adding records to the shared list and calling notifyDataSetChanged alone, since the adapter would redraw the old copy. Another is to make setList notify and keep reading the shared list, but that leaves the cleared-list case untouched. Having getList return the copy would also be wrong: a caller that adds to what getList returns would then be changing something the next notification throws away. It keeps returning the caller's own object.

Some effects are noticeable. A caller that already calls notifyDataSetChanged after setList now causes two notifications and two copies. The copies are shallow and cheap, and the two layout requests normally end in one layout pass. Because setList now reaches the observers, it belongs on the main thread, like any other notification; I should check that the activity calls it there, which it probably does. Replacing an element in place without notifying no longer shows up on the next scroll, and attaching the adapter again after an unannounced in-place change shows the last copy.

A null list is not made valid. At present the constructor accepts one and the failure comes at the first getCount, which happens as soon as the adapter is attached to a ListView. Copying moves that failure into the constructor or setList, nearer to its cause. I do not want to turn null into an empty list here, since that would be a separate decision about what the screen means by having no result.

The copy holds the same SoListItem objects, not clones. If a field of a record changes, a row bound afterwards still shows the new value, as now. Only membership and order are fixed between notifications, and those are what the ListView's count and positions depend on. The comments on the field and on setList describe the old arrangement, so they have to change with the code, and the file header should state the rule as well.

A test should build the adapter on a list of several records, clear that list, and check that getCount and getItem still answer as before; after notifyDataSetChanged the count should be 0. A second case should register a DataSetObserver, call setList with a list of another size and without a further call, and check that the observer fires once and reads the new count while it does. A third should check that getList returns the very instance passed in, both after construction and after setList.

@@ -2,6 +2,9 @@
  * Lists SoListItem records for StatSoListActivity, one row per record showing date, point name,
  * commodity name, number and free number. Rows reuse their views through a holder kept in the view
  * tag, so every bind sets all five fields.
+ *
+ * The rows come from a copy of the caller's list. The copy is renewed only when the adapter
+ * notifies its observers, so the count and the records a ListView sees never change in between.
  */
 package com.dortalio.kqtong.collecting.adapter;
 
@@ -21,34 +24,60 @@
 
 	LayoutInflater inflater;
 	/**
-	 * Records in display order; getCount, getItem and getView index into it directly.
+	 * The caller's own list. The caller may go on changing it, so rows are never counted or bound
+	 * from it directly.
 	 */
 	ArrayList<SoListItem> list;
+	/**
+	 * Records in display order, as list held them at the last notification; getCount, getItem and
+	 * getView index into it directly.
+	 */
+	private ArrayList<SoListItem> rows;
 
+	/**
+	 * Returns the list that was passed in, not the copy on display. Changes made to it show after
+	 * notifyDataSetChanged.
+	 */
 	public ArrayList<SoListItem> getList() {
 		return list;
 	}
 
 	/**
-	 * Swaps the reference only; notifyDataSetChanged must follow for the rows to redraw.
+	 * Swaps the list and redraws the rows from it. Like every notification, this belongs on the
+	 * main thread.
 	 */
 	public void setList(ArrayList<SoListItem> list) {
 		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	public StatSoAdapter(StatSoListActivity statSoListActivity, ArrayList<SoListItem> list) {
 		inflater = LayoutInflater.from(statSoListActivity);
 		this.list = list;
+		rows = new ArrayList<SoListItem>(list);
+	}
+
+	/**
+	 * Takes over the present content of the caller's list, then tells the observers.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The copy comes first: observers ask for the new count while they are being notified.
+		rows = new ArrayList<SoListItem>(list);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
+	/**
+	 * Returns the record shown at the position, even if the caller's list has changed since.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows.get(position);
 	}
 
 	/**
@@ -62,7 +91,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SoListItem soListItem = list.get(position);
+		SoListItem soListItem = rows.get(position);
 		Holder holder = null;
 		// A new row finds its five text views once; a recycled row takes them from its tag.
 		if (convertView == null) {
